Screens that fail often say too little about why. When a screen asks for a service before it has been given its application context, the result is a bare NullPointerException that names neither the screen nor the service; it should be an IllegalStateException that names both. When an action run through runSafely fails with an exception that has no message, the error dialog comes up empty. It should show the first useful message among the causes or, failing that, an "Error inesperado" text with the exception type. Existing messages and Spring's own lookup exceptions must stay as they are.

Two failure paths in this base class lose the information somebody needs to act on. One is the family of bean getters, which call getBean directly on the stored context. The other is runSafely, which passes ex.getMessage() straight to the error dialog. They meet in practice, because a getter that fails inside a Runnable given to runSafely ends up as the text of that dialog.

The getter side first. Each named getter dereferences this.applicationContext, and the comment above them admits that a null context raises a NullPointerException. The class comment says setApplicationContext must run before any getter, so this is a wiring mistake and not a normal state. The exception itself does not say so, though. It carries no word about which screen was left unwired or which service it wanted, and the reader has to work that out from the stack trace.

The generic getBean has the same weakness by a slightly different route: it goes through getApplicationContext() and not the field. That matters to callers, since MiscSettingsPanel does getBean(TaskListener.class).onTask(...) and EmpresasView chains directly on getRecordService() and getAppContext(). All of them rely on the getter either returning a bean or failing in a way that can be understood.

I want one private method that takes the context and the wanted type, checks the context, and then asks Spring. Repeating a check in thirteen getters would be noise, and the message would drift between them. I pass the context in as a parameter so that the named getters keep reading the field and getBean keeps reading getApplicationContext(). A subclass could override that public accessor, and sending every getter through it, or through the public getBean, could quietly change which context they use.

IllegalStateException is the right type: the argument is fine, the controller is not ready. The message starts with getClass().getName(), which gives the concrete screen and not the abstract base, and ends with the simple name of the bean type. An alternative is to reject null in setApplicationContext, but that does nothing for the likelier mistake, which is never calling the setter at all.

I leave Spring's exceptions alone. A missing or ambiguous bean already makes getBean throw an exception of its own with a description, and wrapping it would change the type a caller may catch while adding little. The comment over the getters therefore needs to say both things: Spring's exception passes through unchanged, and a null context is now an IllegalStateException.

Take a panel whose context has never been set and which calls getBean(TaskListener.class). Today getApplicationContext() returns null and the call on it throws NullPointerException. With the check in place the same call throws IllegalStateException, whose message is the panel's full class name followed by " has no application context: call setApplicationContext before asking for TaskListener". If the context is set, the bean comes back exactly as before, with a fresh lookup each time and nothing cached.

Now runSafely. It prints the stack trace and then shows ex.getMessage(), which is null for an exception constructed without text or cause, such as new IllegalStateException(). JOptionPane given a null message opens a dialog with the title "Error" and no content, so the user learns only that something went wrong. A blank message has the same effect. Sometimes the useful text does exist, but one level down, in a cause whose wrapper was built with a null message.

So the dialog text should come from the first exception in the chain, starting with the caught one, whose message is not null or blank. Starting with the caught exception means that everything which shows a proper message today shows the same characters tomorrow. For new RuntimeException(null, new IOException("disk full")) the present line passes null and the dialog is empty; the new one shows "disk full". For a plain new IllegalStateException() there is nothing to find, so the text becomes "Error inesperado: java.lang.IllegalStateException". I write the prefix in Spanish because StampsPanel already shows "Realizado" and "Confirmación" in its dialogs.

Two details need care. In the fallback I name the deepest exception reached, because the root cause says more than the wrapper, and I use the full class name because an anonymous class has an empty simple name. Causes can also form a loop when two exceptions each name the other through initCause. printStackTrace copes with that, but a naive walk would spin forever on whatever thread called runSafely, so I remember visited exceptions by identity and stop at the first repeat. That takes three imports from java.util.

There is one limit I accept. A wrapper created with only a cause, such as new RuntimeException(cause), takes the cause's toString() as its own message. That counts as text and is shown as it is now. Stripping the type name out of it would mean altering messages that already reach the user, which goes beyond filling in empty ones. I also keep the handling of Error, the dialog title and the parent window untouched, along with the order of stack trace first and dialog second.

A test should use a small concrete subclass without a context and assert that a named getter and getBean both throw IllegalStateException with the subclass name and the bean type in the message. With a context that lacks the bean, it should see Spring's exception unwrapped. The dialog text is harder to reach because the choosing method is private and runSafely opens a modal window, so those cases probably need a reflective call or a manual check: own message, null message over a described cause, blank message, no message anywhere, and a circular chain that terminates.

@@ -3,6 +3,7 @@
  * frame, builds the screen's component once on demand, looks up service beans by type, and carries
  * optional property-change listeners. setApplicationContext must run before any bean getter is
  * called, because each getter calls getBean on the stored context every time and caches nothing.
+ * A getter called too early throws an IllegalStateException that names the screen and the bean.
  * The many alias getters return the same bean as getAppContext, getCompanyService, getCatalogoDao,
  * getRecordService or getUpdateBase. The fire methods reach listeners only after a listener method
  * has created the support object.
@@ -26,6 +27,9 @@
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -136,56 +140,57 @@
 
   /**
    * Each bean getter asks the context for the single bean of that type. Spring's getBean throws if
-   * no bean or more than one bean matches, and a null context here raises a NullPointerException.
+   * no bean or more than one bean matches, and that exception reaches the caller unchanged. A null
+   * context raises an IllegalStateException, see lookUp.
    */
   public DataAccess getCompanyService() {
 
-    return this.applicationContext.getBean(DataAccess.class);
+    return lookUp(this.applicationContext, DataAccess.class);
   }
 
   public CatalogoDao getCatalogoDao() {
 
-    return this.applicationContext.getBean(CatalogoDao.class);
+    return lookUp(this.applicationContext, CatalogoDao.class);
   }
 
   public RecordService getRecordService() {
 
-    return this.applicationContext.getBean(RecordService.class);
+    return lookUp(this.applicationContext, RecordService.class);
   }
 
   protected IdListSource getIdListSource() {
 
-    return this.applicationContext.getBean(IdListSource.class);
+    return lookUp(this.applicationContext, IdListSource.class);
   }
 
   public ReportService2 getReportService() {
 
-    return this.applicationContext.getBean(ReportService2.class);
+    return lookUp(this.applicationContext, ReportService2.class);
   }
 
   protected XdataFactory getXdataFactory() {
 
-    return this.applicationContext.getBean(XdataFactory.class);
+    return lookUp(this.applicationContext, XdataFactory.class);
   }
 
   public GenericQuerier getGenericQuerier() {
 
-    return this.applicationContext.getBean(GenericQuerier.class);
+    return lookUp(this.applicationContext, GenericQuerier.class);
   }
 
   protected JasperReportService getJasperReportService() {
 
-    return this.applicationContext.getBean(JasperReportService.class);
+    return lookUp(this.applicationContext, JasperReportService.class);
   }
 
   public ObjectMapper getObjectMapper() {
 
-    return this.applicationContext.getBean(ObjectMapper.class);
+    return lookUp(this.applicationContext, ObjectMapper.class);
   }
 
   public AppContext getAppContext() {
 
-    return this.applicationContext.getBean(AppContext.class);
+    return lookUp(this.applicationContext, AppContext.class);
   }
 
   /**
@@ -295,12 +300,12 @@
 
   public UpdateBase getUpdateBase() {
 
-    return this.applicationContext.getBean(UpdateBase.class);
+    return lookUp(this.applicationContext, UpdateBase.class);
   }
 
   public AppService getAppService() {
 
-    return this.applicationContext.getBean(AppService.class);
+    return lookUp(this.applicationContext, AppService.class);
   }
 
   /**
@@ -308,14 +313,28 @@
    */
   public <T> T getBean(Class<T> beanIntf) {
 
-    return this.getApplicationContext().getBean(beanIntf);
-  }
-
-  /**
-   * Catches any Exception thrown by the code, prints its stack trace and shows its message in an
-   * error dialog. Errors are not caught and propagate to the caller. The dialog's parent is
-   * getWindow, which is null before setBusinessContext, and JOptionPane then falls back to its
-   * default frame.
+    return lookUp(this.getApplicationContext(), beanIntf);
+  }
+
+  /**
+   * Takes the bean from the given context. A null context means that this controller was never
+   * given one, so the message names the controller class and the bean that was asked for.
+   */
+  private <T> T lookUp(ApplicationContext context, Class<T> beanType) {
+
+    if (context == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " has no application context: call setApplicationContext before asking for "
+          + beanType.getSimpleName());
+    }
+    return context.getBean(beanType);
+  }
+
+  /**
+   * Catches any Exception thrown by the code, prints its stack trace and shows the text chosen by
+   * describeFailure in an error dialog. Errors are not caught and propagate to the caller. The
+   * dialog's parent is getWindow, which is null before setBusinessContext, and JOptionPane then
+   * falls back to its default frame.
    */
   public void runSafely(Runnable code) {
 
@@ -324,8 +343,29 @@
     } catch (Exception ex) {
 
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(this.getWindow(), ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-    }
+      JOptionPane.showMessageDialog(this.getWindow(), describeFailure(ex), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the exception's own message or, if that is null or blank, the first message found
+   * among its causes. If there is none, the text names the type of the deepest cause.
+   */
+  private static String describeFailure(Exception failure) {
+
+    // Two exceptions can name each other as cause, so the walk stops at the first repeat.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable deepest = failure;
+    Throwable current = failure;
+    while (current != null && visited.add(current)) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      deepest = current;
+      current = current.getCause();
+    }
+    return "Error inesperado: " + deepest.getClass().getName();
   }
 
   /**
